In CSateliteDodeca, the rules that separate the four puzzle types are written out again in almost every method. isSolved has four near-identical loops, two of them the same. getColors repeats one copy loop three times, twist has separate paths for five-step and fifteen-step turns, and the orbit builders spell out each mirrored cell by hand. A correction made in one copy is easily missed in another. Please rework the class so each rule is stated once. This is a restructuring only: turns, solved checks, starting patterns, orbit order and view colours must all stay exactly as they are.

The class keeps one flat array where piece p owns cells p*12 to p*12+11. That layout is simple, yet the knowledge of what each type does with it is scattered. isSolved, twist and getColors all branch on type_, and most of what sits inside their branches is the same loop with a different table. I want the branches to hold only what really differs, which is usually one lookup.

isSolved is the clearest case. For types 1 and 2 it walks five pieces around face n and compares slot n, taking the colour from the first piece. The only difference between the two is fvLinks50_ against feLinks50_. For type 3 and for the default it starts from piece n itself and then walks the five neighbours in ffLinks50_, and those two branches match statement for statement. So there are really three lists of cells and one question asked of each.

That suggests computing the lists once. Every face gets a row in solvedCells_: five cells for types 1 and 2, six for the face types with the face's own cell first. isSolved then takes the first cell of a row, rejects blank 0xf, and requires the others to match. For face 2 of a face type, the first cell is 26, and each neighbour p contributes p*12+2. The present branch reads 2*12+2, also 26, and then the same p*12+2 cells in the same order.

The rows depend only on type_ and the link tables, and neither changes with a turn, so the constructor is the right place to fill them. I could instead pass the right link table into a shared loop, but the face types also need their own piece in front, so that version would still carry a special case inside the check. A row of plain indices has none, and it follows what orbits_ already does for turns.

There is a second reader for these rows. In sticker mode the default pattern paints n into cell n*12+n and into slot n of each neighbour, which is exactly the set isSolved looks at for those types. Painting from solvedCells_ makes that link explicit. Different faces write to different slots, so no write covers another. The patterns for types 1 and 2 are not of that shape: type 2 starts from full colouring and blanks slots. I leave those branches alone and do not force them into the same mould.

The orbit builders have a different kind of repetition. Each cycle through some slot has a partner through 11 minus that slot on the same piece, and every builder writes both by hand. setOrbitPair takes the two target arrays, the position, the piece and the slot, and writes both cells. With piece 3 and slot 4 it writes 40 and 43, just as the present arithmetic gives 36+4 and 36+11-4.

The partner positions differ by type: 0 with 1 and 4+m with 9+m in initOrbits0, 0 with 11 and 1+j with 10-j in initOrbits1, and a second block of twelve in initOrbits2. It would be tidy to give all types one numbering, but test hands orbits_ to CCells.printGapCode, so the order is output. I pass both arrays in at each call, and every cycle stays at its current index.

In initOrbits2 the two edge sets reuse one variable k, first for feLinks50_ and then for feLinks51_. Two names, e0 and e1, let one loop fill both blocks. The real difference then stands out: the first block uses slot list entry p for every i, while the second uses (p + i) % 5. The present p % 5 in the first block does nothing, since p runs from 0 to 4.

twist currently decides the step limit, the cycle length and the wrap rule per type. Type 3 accepts 1 to 14 and moves the 15-cycles by times and the 5-cycles by times % 5; the other types accept 1 to 4 and move everything by times. All of this follows from one number, the steps in a full turn, and from the length of each orbit array. With numSteps_ set to 15 for type 3 and 5 otherwise, the limit is a single comparison and the shift is times % orbit.length.

Take type 3 with times 7. Today the long cycles go through permute_ with 15 and 7, and the two short ones with 5 and 2. The new loop computes 7 % 15 = 7 and 7 % 5 = 2, so the calls carry the same values. With times 10 the remainder for the short cycles is 0 and they are skipped, as now. For type 0 with times 3 every orbit has length 5 and moves 3; times 5 returns at once both before and after.

One thing does shift: for type 3 the short cycles now run before the long ones, because the loop goes from 0. That is harmless, because cycles 0 and 1 lie on piece n and cycles 2 to 5 lie on its neighbours, so they share no cell. temp_ is described as scratch space, so I take it that permute_ carries nothing from one call to the next. An out-of-range face must still return before anything is indexed, and that guard stays first.

getColors reads the twelve slots of every piece in the order given by faces_and_corners_ for all types; only the choice of piece varies. I pull that choice into getViewPiece and loop to numPieces_, which is 12, 20 or 30 and matches the three hard-coded bounds. The masks need care here: vertices keep five bits because their numbers reach 19, faces keep four, and edges50_ is used unmasked. If the vertex mask were narrowed to four bits, vertex 17 would silently show vertex 1.

Callers build the object, call init, turn faces, ask isSolved, and fetch colours for drawing. None of those signatures changes, and the fields without a private modifier keep their names and types. The new fields and helpers are private, so nothing outside can come to lean on them. The constructor has to fill the rows before init can run, which holds because the rows need only type_ and the inherited tables.

A test should pin equivalence rather than structure. For each argument from 0 to 7 I would record orbits_, cells_ after init, and the isSolved answer, then compare after every legal single turn of every face. Type 3 deserves times 5, 7, 10 and 14 by name, plus 0 and 15 to show that nothing moves, while the other types need 4 and 5. For getColors, one view per type with each piece given distinct cell values would catch a wrong mask or a swapped table, since a freshly initialised full colouring looks the same on every piece.

@@ -38,6 +38,15 @@
 	 */
 	byte[] cells_;
 	int numPieces_;
+	/**
+	 * Number of steps in a full turn of a face: 15 for type 3, 5 for the other types.
+	 */
+	private int numSteps_ = 5;
+	/**
+	 * One row per face, listing the cells that must share a single non-blank colour for that face
+	 * to count as solved.
+	 */
+	private int[][] solvedCells_ = new int[12][];
 	CSateliteDodeca(int n){
 		// Bit 0 selects sticker mode and bits 1-2 select the type; e.g. n = 5 gives sticker 1 and
 		// type 2, which has 30 edge pieces.
@@ -46,10 +55,11 @@
 		switch(type_){
 		case 1: numPieces_ = 20; break;
 		case 2: numPieces_ = 30; break;
-		case 3: numPieces_ = 12; break;
+		case 3: numPieces_ = 12; numSteps_ = 15; break;
 		default: numPieces_ = 12; break;
 		}
 		cells_ = new byte[numPieces_ * 12];
+		initSolvedCells();
 		// Each face gets a fixed set of orbits: 14, 12 or 24 cycles of length 5, or for type 3 two
 		// 5-cycles plus four 15-cycles.
 		switch(type_){
@@ -105,10 +115,9 @@
 				break;
 			default:
 				for(n = 0; n < 12; n++){
-					cells_[n * 12 + n] = n;
-					for(int i = 0; i < 5; i++){
-						m = ffLinks50_[n][i];
-						cells_[m * 12 + n] = n;
+					// The face types paint exactly the cells that isSolved looks at.
+					for(int c : solvedCells_[n]){
+						cells_[c] = n;
 					}
 				}
 				break;
@@ -131,56 +140,42 @@
 	 * faces.
 	 */
 	boolean isSolved(){
-		byte n, x;
-		switch(type_){
-		case 1:
-			for(n = 0; n < 12; n++){
-				x = -1;
-				for(int i = 0; i < 5; i++){
-					int p = fvLinks50_[n][i];
-					if(i == 0){
-						if((x = cells_[p * 12 + n]) == (byte)0xf) return false;
-					}else{
-						if(cells_[p * 12 + n] != x) return false;
-					}
-				}
-			}
-			break;
-		case 2:
-			for(n = 0; n < 12; n++){
-				x = -1;
-				for(int i = 0; i < 5; i++){
-					int p = feLinks50_[n][i];
-					if(i == 0){
-						if((x = cells_[p * 12 + n]) == (byte)0xf) return false;
-					}else{
-						if(cells_[p * 12 + n] != x) return false;
-					}
-				}
-			}
-			break;
-		case 3:
-			for(n = 0; n < 12; n++){
-				x = cells_[n * 12 + n];
-				if(x == (byte)0xf) return false;
-				for(int i = 0; i < 5; i++){
-					int p = ffLinks50_[n][i];
-					if(cells_[p * 12 + n] != x) return false;
-				}
-			}
-			break;
-		default:
-			for(n = 0; n < 12; n++){
-				x = cells_[n * 12 + n];
-				if(x == (byte)0xf) return false;
-				for(int i = 0; i < 5; i++){
-					int p = ffLinks50_[n][i];
-					if(cells_[p * 12 + n] != x) return false;
-				}
-			}
-			break;
+		for(int n = 0; n < 12; n++){
+			int[] cells = solvedCells_[n];
+			byte x = cells_[cells[0]];
+			if(x == (byte)0xf) return false;
+			for(int i = 1; i < cells.length; i++){
+				if(cells_[cells[i]] != x) return false;
+			}
 		}
 		return true;
+	}
+	/**
+	 * Collects slot n of every piece around face n: five vertex or edge pieces for types 1 and 2,
+	 * otherwise piece n itself followed by its five neighbour faces.
+	 */
+	private void initSolvedCells(){
+		for(int n = 0; n < 12; n++){
+			int[] cells = new int[type_ == 1 || type_ == 2 ? 5 : 6];
+			for(int i = 0; i < cells.length; i++){
+				int p;
+				switch(type_){
+				case 1: p = fvLinks50_[n][i]; break;
+				case 2: p = feLinks50_[n][i]; break;
+				default: p = i == 0 ? n : ffLinks50_[n][i - 1]; break;
+				}
+				cells[i] = p * 12 + n;
+			}
+			solvedCells_[n] = cells;
+		}
+	}
+	/**
+	 * Sets position i of an orbit to the given slot of a piece, and position i of its mirror orbit
+	 * to slot 11-slot of the same piece.
+	 */
+	private void setOrbitPair(int[] orbit, int[] mirror, int i, int piece, int slot){
+		orbit[i] = piece * 12 + slot;
+		mirror[i] = piece * 12 + 11 - slot;
 	}
 	/**
 	 * Face n gets 14 five-cycles, each taking one cell from each of the five neighbours in
@@ -191,13 +186,10 @@
 		for(int n = 0; n < 12; n++){
 			for(int i = 0; i < 5; i++){
 				int p = ffLinks50_[n][i];
-				orbits_[n][0][i] = n * 12 + p;
-				orbits_[n][1][i] = n * 12 + 11 - p;
-				orbits_[n][2][i] = p * 12 + n;
-				orbits_[n][3][i] = p * 12 + 11 - n;
+				setOrbitPair(orbits_[n][0], orbits_[n][1], i, n, p);
+				setOrbitPair(orbits_[n][2], orbits_[n][3], i, p, n);
 				for(int m = 0; m < 5; m++){
-					orbits_[n][4 + m][i] = p * 12 + ffLinks50_[n][m];
-					orbits_[n][9 + m][i] = p * 12 + 11 - ffLinks50_[n][m];
+					setOrbitPair(orbits_[n][4 + m], orbits_[n][9 + m], i, p, ffLinks50_[n][m]);
 				}
 			}
 		}
@@ -205,17 +197,15 @@
 	private void initOrbits1(){
 		for(int n = 0; n < 12; n++){
 			for(int i = 0; i < 5; i++){
-				int k = fvLinks50_[n][i] * 12;
+				int v = fvLinks50_[n][i];
 				int m = ffLinks50_[n][i];
-				orbits_[n][0][i] = k + m;
-				orbits_[n][11][i] = k + 11 - m;
+				setOrbitPair(orbits_[n][0], orbits_[n][11], i, v, m);
 				// The five slots x on each vertex piece come from m's neighbour list starting at
 				// offset p + i, so the list offset advances with the vertex position i.
 				int p = GetFFIndex0(m, n);
 				for(int j = 0; j < 5; j++){
 					int x = ffLinks50_[m][(p + j + i) % 5];
-					orbits_[n][1 + j][i] = k + x;
-					orbits_[n][10 - j][i] = k + 11 - x;
+					setOrbitPair(orbits_[n][1 + j], orbits_[n][10 - j], i, v, x);
 				}
 			}
 		}
@@ -223,21 +213,15 @@
 	private void initOrbits2(){
 		for(int n = 0; n < 12; n++){
 			for(int i = 0; i < 5; i++){
-				int k = feLinks50_[n][i] * 12;
-				orbits_[n][0][i] = k + n;
-				orbits_[n][11][i] = k + 11 - n;
-				for(int p = 0; p < 5; p++){
-					orbits_[n][1 + p][i] = k + ffLinks50_[n][p % 5];
-					orbits_[n][10 - p][i] = k + 11 - ffLinks50_[n][p % 5];
-				}
 				// Orbits 12..23 repeat the pattern on the second edge set from feLinks51_, with
 				// the slot list offset by i.
-				k = feLinks51_[n][i] * 12;
-				orbits_[n][12][i] = k + n;
-				orbits_[n][23][i] = k + 11 - n;
+				int e0 = feLinks50_[n][i];
+				int e1 = feLinks51_[n][i];
+				setOrbitPair(orbits_[n][0], orbits_[n][11], i, e0, n);
+				setOrbitPair(orbits_[n][12], orbits_[n][23], i, e1, n);
 				for(int p = 0; p < 5; p++){
-					orbits_[n][13 + p][i] = k + ffLinks50_[n][(p + i) % 5];
-					orbits_[n][22 - p][i] = k + 11 - ffLinks50_[n][(p + i) % 5];
+					setOrbitPair(orbits_[n][1 + p], orbits_[n][10 - p], i, e0, ffLinks50_[n][p]);
+					setOrbitPair(orbits_[n][13 + p], orbits_[n][22 - p], i, e1, ffLinks50_[n][(p + i) % 5]);
 				}
 			}
 		}
@@ -250,8 +234,7 @@
 			orbits_[n][1] = new int[5];
 			for(int i = 0; i < 5; i++){
 				int p = ffLinks50_[n][i];
-				orbits_[n][0][i] = n * 12 + p;
-				orbits_[n][1][i] = n * 12 + 11 - p;
+				setOrbitPair(orbits_[n][0], orbits_[n][1], i, n, p);
 			}
 		}
 		for(int n = 0; n < 12; n++){
@@ -260,38 +243,25 @@
 			for(int i = 0; i < 15; i++){
 				int p = i % 5;
 				int k = i % 3;
-				int m = ffLinks50_[n][p] * 12;
+				int m = ffLinks50_[n][p];
 				int x = fvLinks50_[n][p];
 				int j = GetVFIndex0(x, n);
-				int d0 = GetVFLink50(x, (j + k) % 3);
-				int d1 = GetVFLink51(x, (j + k) % 3);
-				orbits_[n][2][i] = m + d0;
-				orbits_[n][3][i] = m + 11 - d0;
-				orbits_[n][4][i] = m + d1;
-				orbits_[n][5][i] = m + 11 - d1;
+				setOrbitPair(orbits_[n][2], orbits_[n][3], i, m, GetVFLink50(x, (j + k) % 3));
+				setOrbitPair(orbits_[n][4], orbits_[n][5], i, m, GetVFLink51(x, (j + k) % 3));
 			}
 		}
 	}
 	void twist(int inF, int times){
 		// An out-of-range face or turn count returns without changing cells_.
 		if(inF < 0 || inF > 11) return;
-		if(type_ == 3){
-			if(times < 1 || times > 14) return;
-			for(int k = 2; k < orbits_[inF].length; k++){
-				CCells.permute_(orbits_[inF][k], cells_, temp_, 15, times); //cyclic15
-			}
-			// The 15-cycles move by times and the 5-cycles by times % 5; e.g. times = 7 moves them
-			// 7 and 2 steps, and times = 5 or 10 leaves the 5-cycles in place.
-			int m = times % 5;
+		if(times < 1 || times >= numSteps_) return;
+		// An orbit shorter than the full turn wraps around. For type 3, times = 7 moves the
+		// 15-cycles 7 steps and the 5-cycles 2, and times = 5 or 10 leaves the 5-cycles in place.
+		for(int k = 0; k < orbits_[inF].length; k++){
+			int[] orbit = orbits_[inF][k];
+			int m = times % orbit.length;
 			if(m != 0){
-				for(int k = 0; k < 2; k++){
-					CCells.permute_(orbits_[inF][k], cells_, temp_, 5, m); //cyclic5
-				}
-			}
-		}else{
-			if(times < 1 || times > 4) return;
-			for(int k = 0; k < orbits_[inF].length; k++){
-				CCells.permute_(orbits_[inF][k], cells_, temp_, 5, times); //cyclic5
+				CCells.permute_(orbit, cells_, temp_, orbit.length, m);
 			}
 		}
 	}
@@ -303,40 +273,28 @@
 		// outArray receives 12 colors for each piece
 		int idx = inPoly * 5 + inFacet;
 		int k = 0;
-		int n, m, p;
+		for(int n = 0; n < numPieces_; n++){
+			int p = getViewPiece(idx, n) * 12;
+			// Whatever the type, the 12 slots of a piece are read in the display order of the
+			// faces, which is the low nibble of the row.
+			for(int m = 0; m < 12; m++){
+				int x = faces_and_corners_[idx][m] & 0xf;
+				outArray[k++] = cells_[p + x];
+			}
+		}
+	}
+	/**
+	 * Returns the piece that view idx shows at position n.
+	 */
+	private int getViewPiece(int idx, int n){
 		switch(type_){
+		case 1: //vertices:
+			// Vertex numbers reach 19, so five bits are kept here instead of four.
+			return vertices_and_corners_[idx][n] & 0x1f;
+		case 2: //edges:
+			return edges50_[idx][n];
 		default: //faces:
-			k = 0;
-			for(n = 0; n < 12; n++){
-				// The row's low nibble gives the pieces in display order, and each piece's 12
-				// slots are read in the order of that same row.
-				p = (faces_and_corners_[idx][n] & 0xf) * 12;
-				for(m = 0; m < 12; m++){
-					int x = faces_and_corners_[idx][m] & 0xf;
-					outArray[k++] = cells_[p + x];
-				}
-			}
-			break;
-		case 1: //vertices:
-			k = 0;
-			for(n = 0; n < 20; n++){
-				// Vertex numbers reach 19, so five bits are kept here instead of four.
-				p = (vertices_and_corners_[idx][n] & 0x1f) * 12;
-				for(m = 0; m < 12; m++){
-					int x = faces_and_corners_[idx][m] & 0xf;
-					outArray[k++] = cells_[p + x];
-				}
-			}
-			break;
-		case 2: //edges:
-			for(n = 0; n < 30; n++){
-				p = edges50_[idx][n] * 12;
-				for(m = 0; m < 12; m++){
-					int x = faces_and_corners_[idx][m] & 0xf;
-					outArray[k++] = cells_[p + x];
-				}
-			}
-			break;
+			return faces_and_corners_[idx][n] & 0xf;
 		}
 	}
 	public static void main(String[] args){
